Message list rows have to work out their own display text and image address from the raw fields. `getItemType` treats a whitespace-only `messageImage` as "no image", but nothing hands the row the same trimmed value. Padded addresses reach the image loader unchanged.

`messageSummary` is often blank, and `messageContent` can hold line breaks and long text. Each row would have to pick the fallback, collapse the whitespace and shorten the text itself.

The message item should offer the row's body text and its image address directly. These values must agree with the layout `getItemType` picks, so every list shows the same thing.

Today the class does three things. It holds the parsed JSON fields, it reports a view type, and it defines identity by `messageId`. The only derived value it offers a list is `getItemType`. That method returns `TEXT_TYPE` when `messageImage` is null or trims to empty, and `IMAGE_TEXT_TYPE` otherwise. Everything else a row needs comes from reading the public fields directly.

That gap has two consequences. The first is about the image. `getItemType` trims before deciding, but the field itself is untrimmed. A value like " https://host/a.png " gives `IMAGE_TEXT_TYPE` (2), so the image layout is chosen. The row then reads `messageImage` with its padding and passes it on as is. The layout decision and the loaded value come from two different interpretations of the same field. The knowledge that blank means absent lives only inside `getItemType`.

The second is about the body text. The fields offer `messageTitle`, `messageSummary` and `messageContent`. A row that wants one line of preview has to choose between summary and content. It also has to deal with content that carries newlines or indentation, and cut long text. Every adapter would repeat that logic, probably slightly differently. This class already decides the row's layout, so it is the natural owner of the row's text too.

I want one accessor that returns the image address exactly as `getItemType` understands it. I also want one accessor that returns the preview text. `getImageUrl` returns `messageImage.trim()`, or null when the field is null or trims to empty. I then rewrite the condition in `getItemType` as `getImageUrl() == null`. That way there is a single definition of "has an image", and the two can never drift. The old condition was true exactly when the field was null or `TextUtils.isEmpty(messageImage.trim())`, and `getImageUrl` returns null in exactly those cases. So the view type stays the same for every input. A null image gives 1, "  " gives 1, and "a.png" gives 2, as before. The comment above `getItemType` about whitespace-only images stays true as written.

I considered an alternative: normalise `messageImage` in place, for example trimming it at parse time or in a setter. That would change what is stored through the adapter's binding of the image column. It would also touch a public field that other code reads and writes directly. A read-only accessor leaves the stored format and the field untouched. Existing readers of `messageImage` keep seeing the raw value.

For the text, `getPreviewText(int maxLength)` first takes `messageSummary` with surrounding whitespace trimmed and internal whitespace runs collapsed to single spaces. If that comes out empty, it does the same with `messageContent`. If both are null or blank, it returns an empty string rather than null, so a row can set it on a text view without a check. I chose empty over null deliberately, because this accessor is about display. When the text is longer than `maxLength`, it is cut to `maxLength` characters and followed by an ellipsis. A `maxLength` of zero or less turns the cut off, so a caller that shows the full body can still use the same fallback and collapsing. The no-argument `getPreviewText()` uses a public default constant of 60 characters. It sits next to the view type constants so adapters can refer to the same limit.

For the whitespace handling, I trim with `String.trim()` and then apply `replaceAll("\\s+", " ")`. `trim` removes characters up to the space character at both ends, and `\s` covers space, tab, newline, carriage return, form feed and vertical tab inside the text. One edge case is worth stating honestly: the ideographic full-width space is matched by neither. It stays in the preview. For Chinese content that may leave a visible gap. I accept that for now rather than widening the pattern and guessing at the content's conventions.

Cutting by `char` index can split a surrogate pair when an emoji sits right at the boundary. That would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. So when the last kept character is a high surrogate, I shorten the cut by one. The result is then one character shorter than `maxLength` plus the ellipsis, but never malformed. The ellipsis is a single "…" character. The file already carries non-ASCII text in its comments, so the source encoding handles it.

Two examples show the behaviour. Take a summary of "   " and content of "Line one\n\n  Line two". The summary collapses to empty, so the content is used, and the preview is "Line one Line two". Under the present code a row would have to discover the blank summary itself, and then print the raw content with its blank line and indentation. For the second example, take a summary of "Your order has shipped" with `maxLength` of 10. The text is longer than 10 characters, so the result is "Your order…". With `maxLength` 0 the whole string comes back unchanged.

The new constant and methods are additive. No field, column name or `SerializedName` changes. `TEXT_TYPE` and `IMAGE_TEXT_TYPE` keep their values. `equals` and `hashCode` are untouched. The model adapter keeps binding and reading the same fields and columns, and still constructs the item with the no-argument constructor. The private whitespace helper is static and takes the raw string, so it does not depend on instance state beyond what it is given. I also update the class header comment to mention the two accessors. I add short field comments on `messageSummary`, `messageContent` and `messageImage` so anyone reading the fields knows the preview and image accessors derive from them.

A test should pin down several cases:
- `getItemType` and `getImageUrl` agree for null, "", "  " and a padded address, with " a.png " yielding "a.png" and type 2.
- The preview prefers a non-blank summary over content.
- The preview falls back to content when the summary is null or whitespace.
- Both fields blank gives "".
- Internal newlines and tabs collapse to single spaces.
- Text exactly `maxLength` long is returned without an ellipsis, and one character longer is cut.
- `maxLength` of 0 or negative disables the cut.
- A surrogate pair straddling the boundary is not split.

These are plain JVM-level behaviours except `TextUtils.isEmpty`, so the test probably needs the Android test runtime or a mocked `TextUtils`, like any other test touching this class.

Whether the adapters switch to these accessors is a separate step. The list code probably binds `messageSummary` and `messageImage` directly today. It still has to be checked where the rows are built before that switch can happen. Nothing in this class forces the switch, and until then behaviour is identical.

@@ -2,6 +2,8 @@
  * Holds one push message as Gson parses it, using the JSON names in the SerializedName
  * annotations, and stores it as a DBFlow model through BaseModel, with MessageListItemAdapter
  * mapping each field to a column. getItemType picks a list layout by whether an image is present.
+ * getImageUrl and getPreviewText give a list row the trimmed image address and the body text it
+ * shows, derived from the same fields so the row always matches the chosen layout.
  * equals and hashCode treat two items with the same non-blank messageId as the same message, which
  * matches the adapter's use of messageId as the table key.
  */
@@ -36,10 +38,16 @@
     public int pageSize;
     @SerializedName("messageTitle")
     public String messageTitle;
+    /**
+     * Full body; getPreviewText falls back to it when messageSummary is blank.
+     */
     @SerializedName("messageContent")
     public String messageContent;
     @SerializedName("messageType")
     public String messageType;
+    /**
+     * Preferred source of getPreviewText when it is not blank.
+     */
     @SerializedName("messageSummary")
     public String messageSummary;
     @SerializedName("messageContentType")
@@ -62,6 +70,10 @@
     public int isPopup;
     @SerializedName("messageUrl")
     public String messageUrl;
+    /**
+     * Raw image address as received; rows should load getImageUrl(), which is trimmed and null
+     * when blank, matching getItemType.
+     */
     @SerializedName("messageImage")
     public String messageImage;
     @SerializedName("messageRecieverType")
@@ -78,6 +90,12 @@
     public static final int TEXT_TYPE = 1;
     public static final int IMAGE_TEXT_TYPE = 2;
 
+    /**
+     * Number of characters getPreviewText() keeps before cutting the text and appending an
+     * ellipsis.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 60;
+
 
     /**
      * A whitespace-only image is treated as absent: messageImage "  " trims to empty and gives
@@ -85,11 +103,56 @@
      */
     @Override
     public int getItemType() {
-        if (messageImage == null || TextUtils.isEmpty(messageImage.trim())) {
+        if (getImageUrl() == null) {
             return TEXT_TYPE;
         } else {
             return IMAGE_TEXT_TYPE;
         }
+    }
+
+    /**
+     * The image address with surrounding whitespace removed, or null when messageImage is null or
+     * blank, so a row never loads an image that getItemType does not lay out.
+     */
+    public String getImageUrl() {
+        if (messageImage == null) {
+            return null;
+        }
+        String url = messageImage.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    public String getPreviewText() {
+        return getPreviewText(PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * Text for the body of a list row: messageSummary when it is not blank, otherwise
+     * messageContent, with runs of whitespace and line breaks collapsed to single spaces. Text
+     * longer than maxLength is cut to maxLength characters followed by "…", never splitting a
+     * surrogate pair; a maxLength of zero or less disables the cut. Returns an empty string when
+     * both fields are blank.
+     */
+    public String getPreviewText(int maxLength) {
+        String text = collapseWhitespace(messageSummary);
+        if (TextUtils.isEmpty(text)) {
+            text = collapseWhitespace(messageContent);
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
